When a device command (voice, continue-clean, over-ridge, thermostat calibration) or the firmware version check fails on the robot settings screen, nothing is logged. The switch stays in its new position with no trace of which device or command failed. Failures should leave a log entry naming the device and what was sent, so these silent mismatches can be diagnosed.

Today sendControlCommand runs the command on TaskExecutor, and its onFail body is empty. The success path logs only the bare result string under "控制结果:", without the thing name or the command. If reading the result throws, the catch block only calls printStackTrace. onCheckFailed only dismisses the loading dialog. So a failed switch toggle and a failed version check both look exactly like "nothing happened", while the UI already shows a state that the device may never have accepted. That is the real weakness here, because the comment above sendControlCommand states that a switch keeps its new position on failure.

I keep this to logging and do not touch behaviour. Adding a rollback or a toast would change what users see, and the comment shows the no-rollback behaviour is intentional. The file already uses LogUtil.verbose for the control result and LogUtil.warn with the "look------" tag in the version-check path, so I reuse those. Success stays verbose and gains the thing name and command map for context. The read failure and onFail use warn. onCheckFailed gets a warn under "look------" with the thing name and the locally built firmwareVersion that stays on screen.

cmdMap and isIm are final parameters, so the anonymous RequestTask can read them. robotInfo is set in initData before any command or version check can start, so it is non-null in these callbacks. The responseBody passed to onFail may be null, so I do not read from it. Logging relies only on the map's string form and on fields I know exist. I also reword the two comments that claim success "only logs" and that onCheckFailed "only closes the dialog".

Example: turning off the voice switch for a thing named T1 sends {voice_switch=off}. Today a failure logs nothing. With the change it logs "控制失败:" with "T1 {voice_switch=off} isIm=false". A failed version check today is silent. Now it logs "版本检测失败：T1" with the local version text that remains displayed. A test should check that onFail and onCheckFailed still leave the views untouched.

@@ -406,9 +406,9 @@
     // control获取请求结果
     public void sendControlCommand(final HashMap<String, Object> cmdMap, final boolean isIm) {
         // Sends a key/value command for this thing through the IoT data client held by
-        // CloudClient, passing isIm through unchanged. No loading dialog is shown, success only
-        // logs the returned string and failure changes nothing on screen, so a switch keeps its
-        // new position in both cases.
+        // CloudClient, passing isIm through unchanged. No loading dialog is shown; success logs
+        // the returned string and failure logs the thing name and command, but neither changes
+        // anything on screen, so a switch keeps its new position in both cases.
         TaskExecutor.execute(new RequestTask<String>() {
             @Override
             public ResponseBean<String> sendRequest() {
@@ -418,18 +418,20 @@
 
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
-                // Any exception while reading the result is printed and swallowed.
+                // Any exception while reading the result is printed, logged and swallowed.
                 try {
                     String result = responseBean.getObject();
-                    LogUtil.verbose("控制结果:", result);
+                    LogUtil.verbose("控制结果:", robotInfo.getThingName() + " " + cmdMap + " -> " + result);
                 } catch (Exception e) {
+                    LogUtil.warn("控制结果:", "读取结果失败 " + robotInfo.getThingName() + " " + cmdMap + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(ResponseBean<String> responseBody) {
-
+                // The switch is not rolled back, so record what was sent for diagnosis.
+                LogUtil.warn("控制失败:", robotInfo.getThingName() + " " + cmdMap + " isIm=" + isIm);
             }
         });
     }
@@ -746,7 +748,9 @@
      */
     @Override
     public void onCheckFailed(ResponseBean<CheckVersionResponse> responseBean) {
-        // Only closes the dialog; the local version text and the hint point stay as they were.
+        // Closes the dialog and logs the failure; the local version text and the hint point stay
+        // as they were.
         LoadingDialog.dismissLoading();
+        LogUtil.warn("look------", "版本检测失败：" + robotInfo.getThingName() + "，显示本地版本：" + firmwareVersion);
     }
 }
